The heart overlay on the live broadcast stage can go stale. When the broadcast flow mutates its list in place and emits that same list again, the adapter is handed an instance it already holds. The adapter then ignores the update, so new items never animate in and its item count falls out of step with what it has drawn. The adapter should always receive a stable list of its own for each emission, so that every change is diffed and shown. The commit callback should see exactly the items that were committed, not a list that may still change.

For each emitted value, invokeSuspend reads the list from L$0 and looks up the adapter on the heartView of the stage binding. If that adapter is a MessageAdapter, it calls submitList with the emitted list itself and a ListCommitCallback built from the fragment, the id 29 and that same list. Nothing stands between the upstream list and the adapter: the adapter gets the very instance the flow emitted.

That breaks ListAdapter's contract. Before it diffs, ListAdapter checks whether the new list is the same instance as its current one. If it is, it skips the diff, sends no change notifications and runs the commit callback at once. Say the flow keeps one list and mutates it before each emission. The second emission is then identical by reference to what the adapter already holds, so the update is dropped. It is worse than a missed refresh. The adapter's current list is a read-only view over that same instance, so its item count already reflects the mutation while the RecyclerView was never told about the inserted rows. That is the usual path to an inconsistency error in the RecyclerView. ListAdapter also diffs on a background thread, so a list that changes during the diff can corrupt the result even when the instances differ.

Here is a concrete case. The flow emits list A holding m1 and m2, and the adapter takes it. The flow then appends m3 to A and emits A again. Today submitList(A) sees the same instance and returns early. No insertion is announced, yet getItemCount now says 3. With the change, the first emission gives the adapter a copy S1 of m1 and m2, and the second gives a new copy S2 of m1, m2 and m3. Since S1 and S2 are different instances, the diff runs and reports one insertion at position 2.

The fix is to snapshot the list right before submitList and hand that copy to the adapter. Another option the code suggests is copying in create, where L$0 is set. But L$0 is documented as holding the emitted list, and create is the coroutine plumbing that the collector drives once per value. The copy is a concern of handing data to the adapter, so it belongs at the submit call, next to the comment that explains the commit callback. I put the copying in a small private static helper on this class. That keeps invokeSuspend readable and gives the null rule one place to live.

Null needs care. The cast in invoke lets a null list through, and today submitList(null, ...) clears the adapter. A plain new ArrayList(items) would throw on null and change that behaviour, so the helper returns null for null and the adapter is cleared exactly as before. An empty list becomes an empty copy, which still clears the rows through a normal diff. Raw List and ArrayList types match the raw types the file already uses, and java.util.ArrayList needs a new import next to java.util.List.

The commit callback also changes. It is probably there to act on the committed items after the adapter applies them, for example to scroll or update the heart state. Passing it the upstream list would let it observe later mutations that the adapter has not drawn yet. It should therefore get the same snapshot the adapter committed. A caller of the callback would notice one thing: it now receives an equal list, not the identical instance the flow emitted. I will say so in the comment above the call and in the task. The id 29 and the fragment argument stay as they are.

The comments need updating so they stay true. The header comment should say that the adapter always gets its own copy. The doc on L$0 should say that the emitted list is never passed to the adapter directly. The inline comment about ListCommitCallback currently says it is built from "the same list". It has to say the same snapshot, and that the callback sees exactly what was committed. The behaviour for a missing adapter, or one that is not a MessageAdapter, does not change: listAdapter stays null and the emission is dropped, as the existing comment says.

A test should emit one mutable list twice, with an element appended between the emissions. It should check that the adapter's current list grows from two items to three and that the two current lists are distinct instances. It should also check that mutating the upstream list after submission leaves the adapter's current list unchanged. A second test should emit null and check that the adapter is cleared and nothing throws. A third should check that the argument passed to ListCommitCallback equals what the adapter committed. ChatFlowCollector builds the updater with the fragment and a null completion, and that keeps working because neither the constructor nor invoke changes.

@@ -2,12 +2,14 @@
  * Coroutine body run for each list emitted by the broadcast flow that ChatFlowCollector registers;
  * it pushes the list into the stage's heartView adapter. invoke builds a fresh copy through create
  * for every value and runs invokeSuspend at once. Nothing suspends, so each emission is handled
- * fully before invoke returns.
+ * fully before invoke returns. The adapter is always handed its own copy of the emitted list, so an
+ * upstream list that is mutated in place and emitted again still reaches the adapter as a new list.
  */
 package broadcast;
 
 import com.app.ellatro.features.live.broadcast.presentation.fragments.LiveBroadcastFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
     /**
-     * Holds the emitted list; it is set only by create.
+     * Holds the emitted list; it is set only by create. The list itself is never handed to the
+     * adapter; invokeSuspend submits a snapshot of it.
      */
     public Object L$0;
     public final LiveBroadcastFragment this$0;
@@ -52,6 +55,19 @@
         return unit;
     }
 
+    /**
+     * Copies the emitted list so the adapter owns a list that nobody else mutates. ListAdapter skips
+     * any list that is the same instance as its current one and diffs on a background thread, so
+     * the upstream list must never be passed through as is. A null list stays null, which clears
+     * the adapter as before.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,9 +85,14 @@
             listAdapter = null;
         }
         if (listAdapter != null) {
-            // The ListCommitCallback is built from the fragment and the same list and passed as
-            // the commit callback, so it runs after the adapter has applied the new list.
-            listAdapter.submitList(items, new ListCommitCallback(fragment, 29, items));
+            // The adapter gets a snapshot, never the emitted list itself: a list that the flow
+            // mutates in place and emits again would otherwise be the same instance the adapter
+            // already holds, and submitList would ignore it.
+            List snapshot = snapshotOf(items);
+            // The ListCommitCallback is built from the fragment and the same snapshot and passed as
+            // the commit callback, so it runs after the adapter has applied the new list and sees
+            // exactly the items that were committed.
+            listAdapter.submitList(snapshot, new ListCommitCallback(fragment, 29, snapshot));
         }
 
         return Unit.INSTANCE;
